Reading a customer lookup list back from a Data tree only works when the child keys come back in exactly the order they were written. Each customer is inserted at the index in its key, so "Customers.1" arriving before "Customers.0", or "Customers.10" before "Customers.2", throws an IndexOutOfBoundsException. The prefix test also lets a key like "CustomersArchive.0" be read as a customer, and a bare "Customers" key fails with an ArrayIndexOutOfBoundsException.

Rebuilding should not depend on key order. Customers should come back in ascending index order, and gaps should close up. Child keys that are not of the form "Customers.<n>", as they are written, should be ignored.

The list section of returnInstanceFromData walks data.getChildrenKeyList() once. For every key that passes its filter, it creates the child transfer object by reflection and calls CustomersList.add(index, element). The index comes from splitting the key on the dot and parsing the second part. ArrayList.add(int, Object) only accepts an index between zero and the current size. So the read succeeds only if every key arrives when the list already holds exactly as many elements as its index, or more. The comment there admits this limit in its last sentence, "It must not exceed the list's current size at the moment of insertion".

Nothing in this method controls the order of getChildrenKeyList. That order is probably whatever the Data implementation keeps its children in. It might be insertion order, but it might also be sorted or hashed. Under a plain string sort, a list of eleven customers comes back as "Customers.0", "Customers.1", "Customers.10", "Customers.2" and so on. When "Customers.10" arrives the list holds two elements, add(10, ...) throws IndexOutOfBoundsException, and the whole rebuild fails. Even two keys in reverse order, "Customers.1" then "Customers.0", fail on the first add. That is the real weakness: round-tripping a list through Data works only by luck of ordering.

The filter itself is loose. The pair of indexOf tests amounts to "the key starts with Customers", with no check for the dot. A key "CustomersArchive.0" passes. It splits into "CustomersArchive" and "0" and is silently inserted as customer zero. A bare "Customers" key passes too, and split("\\.")[1] then throws ArrayIndexOutOfBoundsException. A key like "Customers.x" throws NumberFormatException. None of these are keys that returnAsData writes. returnAsData only ever writes "Customers." followed by a consecutive counter, which skips elements whose conversion throws NullValueException without using up an index.

I want the read side to separate two steps: collecting the customers and ordering them. Each accepted child goes into a TreeMap keyed by an Integer of its index. Once every key has been seen, the list is built from the map's values, which a TreeMap yields in ascending key order. Arrival order stops mattering. The result is handed to setCustomers as an ArrayList, which is what the method passed before, so getCustomers still returns an ArrayList.

I considered other fixes that the existing code suggests. One is to sort the key list first and keep the positional add. But a string sort is exactly what produces the "10 before 2" problem, and a numeric comparator would need the same key parsing anyway. Another is to pre-size the list with nulls and use set. That leaves null holes wherever an index is missing, and it needs the largest index known up front. The map approach needs neither.

Gaps need a decision. Today keys "Customers.0" and "Customers.2" with nothing at 1 fail: add(2, ...) on a list of size 1 throws. Data written by returnAsData never has gaps, because the counter only advances on success. So a gap can only come from a hand-built or trimmed tree. I let gaps close up, keeping relative order. "Customers.0" and "Customers.2" give a two-element list in that order. That is more useful than an exception, and it matches how the writer already compacts away failed elements.

For the filter, I move key recognition into a small private static helper, customersIndexOf. It returns the index for a key of the form "Customers.<n>" and -1 for anything else. It requires the full prefix including the dot, at least one character after it, and only the ASCII digits '0' to '9'. I avoid Character.isDigit because it accepts other Unicode digits, and Integer.parseInt would accept those too. It also rejects leading zeros, except for "0" itself, because returnAsData never writes them. With leading zeros allowed, "Customers.01" and "Customers.1" would both claim index 1 and one would silently overwrite the other in the map. With only the canonical form accepted, and child keys in a Data tree being distinct, two keys can never map to the same index. A suffix too long for an int makes parseInt throw NumberFormatException. The helper catches that and returns -1, so such a key is ignored like any other foreign key.

The prefix string now appears in both the writer and the reader, so I lift it into a private constant, CUSTOMERS_KEY_PREFIX, with the value "Customers.". returnAsData then builds its keys from the constant. The written keys are character for character what they are today, so the stored format and anything reading it elsewhere are unaffected. The misspelt "Postition" paging key is a separate matter and stays as it is.

Several things deliberately stay the same. The reflective creation, the three catch blocks that print and rethrow as RuntimeException, and the call to TransferObjectUtil.returnInstanceFromData all keep their place inside the loop. That matters because data.getChild probably throws KeyNotFoundException, and the existing outer catch relies on something in that try block throwing it. Keeping getChild in the loop body keeps that catch valid. If it does fire part way through, setCustomers is still skipped and customers stays null, as now. A null entry in the key list still fails with a NullPointerException, as the old indexOf did. I am not adding null handling, which would be a separate concern.

Here are two worked examples. Take child keys in the order "Customers.1", "Customers.0". Today the first add(1, ...) on an empty list throws IndexOutOfBoundsException, and the rebuild fails. With the new lines the map holds 0 and 1, and getCustomers() returns the customer from "Customers.0" followed by the one from "Customers.1". Now take keys "CustomersArchive.0" and "Customers.0". Today the archive child is inserted at 0 and the real customer is inserted in front of it, giving a two-element list with a foreign entry. With the new lines the archive key yields -1 and is skipped, so the list holds only the real customer.

Callers keep what they get. A list holding a null followed by a filled CustomerLookupTO is written as a single "Customers.0" child, because the null element's conversion is skipped. Reading it back still gives a list of size 1. The incrementList and getList paths are untouched.

Three comments need mending. The comment about the index not exceeding the list size becomes false and goes. The filter comment now describes the exact accepted form, with examples of ignored keys. The header paragraph says reading back puts customers in ascending key-index order whatever order the keys arrive in, and ignores other child keys. A new comment where the list is built records the gap behaviour.

A test should pin down that a Data tree whose children are added in the order "Customers.2", "Customers.0", "Customers.1" rebuilds to the three customers in index order. It should also check that "Customers.10" following "Customers.1" with indexes 0 to 10 present gives eleven elements in numeric order. Further cases: a stray "CustomersArchive.0" child or a bare "Customers" child is ignored; "Customers.0" plus "Customers.2" gives two elements in that order; and a full returnAsData then returnInstanceFromData round trip still returns an equal-sized list with the same paging values.

@@ -2,13 +2,16 @@
  * Converts a paged customer lookup result to and from a Data tree. The customers list is written
  * as children keyed "Customers.<n>", and the paging figures inherited from ListTransferObject are
  * written as string values. Reading back rebuilds each customer by reflection from the class name
- * in its child node and parses the paging values. incrementList lets a caller grow the list one
- * sublist at a time.
+ * in its child node, puts the customers in ascending order of their key index whatever order the
+ * keys arrive in, ignores child keys not of the form "Customers.<n>", and parses the paging
+ * values. incrementList lets a caller grow the list one sublist at a time.
  */
 package za.co.sb.core.navigation.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -19,6 +22,11 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class CustomerLookupListTO extends ListTransferObject {
+
+	/**
+	 * Prefix of the child keys that hold the customers list; the element index follows it.
+	 */
+	private static final String CUSTOMERS_KEY_PREFIX = "Customers.";
 
 	public Data returnAsData() {
 		Data data = new DataImpl ();
@@ -28,7 +36,7 @@
 				try {
 					// Any element whose conversion throws NullValueException is logged and skipped
 					// without using up an index, so the keys stay consecutive.
-					data.addChild( "Customers." + index, TransferObjectUtil.returnAsData ((TransferObject) getCustomers().get(i)));
+					data.addChild( CUSTOMERS_KEY_PREFIX + index, TransferObjectUtil.returnAsData ((TransferObject) getCustomers().get(i)));
 					index++;
 				}
 				catch (NullValueException ex) {
@@ -54,22 +62,26 @@
 			CustomerLookupListTO instance = new CustomerLookupListTO ();
 			try {
 				List CustomersKeys = data.getChildrenKeyList();
-				ArrayList CustomersList = new ArrayList ();
+				// Customers are filed by the index in their key and only put into a list once
+				// every key has been read, so the order of the keys does not matter.
+				Map customersByIndex = new TreeMap ();
 				Class customersClass = null;
 				TransferObject customersTO = null ;
 				for (int i = 0 ; i < CustomersKeys.size() ; i++) {
-					// only child keys that start with the list prefix, e.g. "Customers.0"
-					if (((String) CustomersKeys.get(i)).indexOf( "Customers") > -1 && ((String) CustomersKeys.get(i)).indexOf("Customers") < 1) {
+					String customersKey = (String) CustomersKeys.get(i);
+					// only child keys of the form "Customers.<n>", e.g. "Customers.0"; any other
+					// key, such as "Customers" or "CustomersArchive.0", is left alone
+					int customersIndex = customersIndexOf(customersKey);
+					if (customersIndex > -1) {
 						try {
 							// Reflective creation works as in the other list sections: the child's
 							// class must load and have an accessible no-argument constructor, or
 							// the failure is rethrown as a RuntimeException.
-							customersClass = Class.forName (data.getChild((String) CustomersKeys.get(i)).getDTOClassName());
+							customersClass = Class.forName (data.getChild(customersKey).getDTOClassName());
 							customersTO  = (TransferObject) customersClass.newInstance();
-							// The index comes from the key suffix, so "Customers.4" gives 4. It
-							// must not exceed the list's current size at the moment of insertion.
-							CustomersList.add(Integer.parseInt (((String) CustomersKeys.get(i)).split("\\.")[1]),
-								TransferObjectUtil.returnInstanceFromData(customersTO, data.getChild((String) CustomersKeys.get(i)) )
+							// The index comes from the key suffix, so "Customers.4" gives 4.
+							customersByIndex.put(new Integer (customersIndex),
+								TransferObjectUtil.returnInstanceFromData(customersTO, data.getChild(customersKey) )
 								);
 						}
 						catch (ClassNotFoundException ex) {
@@ -89,7 +101,9 @@
 
 				}
 
-				instance.setCustomers(CustomersList);
+				// The map yields the customers in ascending index order. Gaps in the indexes close
+				// up, so "Customers.0" and "Customers.2" give a list of two in that order.
+				instance.setCustomers(new ArrayList (customersByIndex.values()));
 			}
 			catch (KeyNotFoundException e) {
 
@@ -142,6 +156,34 @@
 
 
 	/**
+	 * Returns the list index carried by a customers child key, or -1 when the key is not of the
+	 * form "Customers.<n>" as returnAsData writes it: n must be a decimal number of ASCII digits,
+	 * without sign or leading zeros, that fits in an int.
+	 */
+	private static int customersIndexOf(String key) {
+		if (!key.startsWith(CUSTOMERS_KEY_PREFIX)) {
+			return -1;
+		}
+		String suffix = key.substring(CUSTOMERS_KEY_PREFIX.length());
+		if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0 ; i < suffix.length() ; i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * This field is package-private and is shared by getCustomers, getList and incrementList.
 	 */
 	List customers = null;
